Opening the Me tab calls requestUserData, and each successful response stores the user and over a dozen role flags on the main thread before the tab updates. That work should happen off the main thread. Observers must still find the new flags stored when the user event arrives.

requestUserData subscribes on the io scheduler but switches to the main thread before its observer runs. In onNext, a response that succeeded and has data first goes through saveUser and is then posted on userEvent. saveUser calls UserUtil.saveUser, which probably serialises the whole UserResp. It then makes fourteen MMKV puts and scans authority_ids six times. All of this runs on the main thread each time the Me tab refreshes the user. That happens at a point where the UI is busy anyway. The only thing that has to be on the main thread is the LiveData setValue and the runUserData assignment.

I want the storing to happen in the stream itself, after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). A doOnNext placed there runs on the io thread. Because it sits upstream of observeOn, it finishes before the value is handed to the main thread. So the promise that refreshGrids reads this user's flags when userEvent fires still holds. The alternative is to spawn separate work inside onNext, or to post the event before storing. Either choice would break that ordering, and then refreshGrids could read stale roles. The file uses RxJava 1 with anonymous classes, so I write the hook as an Action1 and add its import.

The doOnNext applies the same condition as onNext, resp.getCode() && resp.data != null. A failed response or one with null data stores nothing and posts nothing, as before. Take a successful response carrying a user whose authority_ids is "101,103". Today the main thread stores meetingAdmin and projectAdmin as true, then posts the user. With the change, the io thread stores the same values, and then the main thread sets runUserData and posts. If storing throws, the error now reaches the observer's empty onError and nothing is posted. Before, the throw inside onNext also left the event unposted. MMKV is thread-safe, and UserUtil.saveUser probably writes through it too, so that still has to be checked. The comment in onNext must now say that saveUser has already run on the io thread.

A test around requestUserData should check two things. When userEvent is delivered, the MMKV flags such as is_admin and meetingAdmin must already match the response. A response with a failing code must leave them untouched.

@@ -33,6 +33,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -101,6 +102,16 @@
                 .create()
                 .userInfo()
                 .subscribeOn(Schedulers.io())
+                // Storing the user and its flags touches MMKV many times, so it runs here on the
+                // io thread. Being upstream of observeOn, it finishes before onNext posts the user.
+                .doOnNext(new Action1<BaseResp<UserResp>>() {
+                    @Override
+                    public void call(BaseResp<UserResp> resp) {
+                        if (resp.getCode() && resp.data != null) {
+                            saveUser(resp.data);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<UserResp>>() {
                     @Override
@@ -115,11 +126,10 @@
 
                     @Override
                     public void onNext(BaseResp<UserResp> resp) {
-                        // Only a successful response with data updates anything. saveUser runs
-                        // before the event is posted, so refreshGrids, which reads MMKV flags,
-                        // sees this user's roles.
-                        if (resp.getCode() && resp.data != null) {
-                            saveUser(resp.data);
+                        // Only a successful response with data updates anything. saveUser has
+                        // already run on the io thread before this event is posted, so
+                        // refreshGrids, which reads MMKV flags, sees this user's roles.
+                        if (resp.getCode() && resp.data != null) {
                             runUserData = resp.data;
                             uiChangeObservable.userEvent.setValue(resp.data);
                         }
